The game-card recharge page passes the QQ number to the confirm page and then forgets it, so a returning user has to type the same number for every order. The page should remember the last QQ number taken to confirmation and offer it, still editable, the next time it opens.

It must never replace a number already in the field, nor refill a page that is being recreated from saved state. Confirming with a blank field should forget the remembered number, and text that is not purely digits should not be remembered. What the confirm page receives must stay exactly as typed.

The order step of this page collects the pay type, the amount, the QQ text, the card type and the item id into a bundle and starts ConfirmPayFragment with it. The QQ is read straight from mEditQQ inside the putString call and goes nowhere else. When the page starts up, onLazyInitView calls the base class and then initData, and neither the order step nor this start-up method puts a number back into the field. The base class may fill it from somewhere, which still has to be checked, but this page contributes nothing of its own.

The cost falls on people who recharge regularly. A QQ number is a long string of digits that rarely changes for one person, and each retyping is a chance to get a digit wrong. The page already holds the right value at the moment the user moves on to confirmation, so the missing part is keeping it and offering it later.

For storage I want a small private preference file read through the activity. A field on the fragment would die with the fragment, and a static field would die with the process, so neither covers a user who comes back the next day. Another option is to pass the number in through newInstance alongside the other arguments, but then every place that opens this page would have to know about the last number. Keeping it inside the page leaves that signature alone. Preferences are shared across the whole app, so the file gets a name specific to game-card payment rather than something generic that could collide.

The moment to store is when doCreateOrder has filled the bundle, right before the confirm page starts. This page does not run the payment, so it has no result to wait for here. Storing on every keystroke would keep half-typed numbers. Reaching confirmation is the clearest sign this page gets that the user considers the number right. It also means a number is remembered if the user then abandons the payment, which I accept because the field stays editable.

What the confirm page receives must not change. I read the field once into a local, put that same string under pay_qq, and use it again for remembering. Trimming applies only to the stored copy. If I trimmed the value in the bundle as well, the confirm page would see something different from today, and that is a separate decision nobody is asking for.

Take the input " 123456 " with a space on each side. Under the present lines the bundle carries " 123456 ", and nothing here restores it on the next visit. Under the new lines the bundle still carries " 123456 ", the preference holds "123456", and a freshly opened page whose field is blank shows "123456".

Two other inputs need a rule. A blank field at confirmation means the user deliberately went on without a number, perhaps after deleting the suggestion, so the remembered value is removed and the page stops proposing it. Text such as "12a45" is not a QQ number; it still goes to the confirm page as it does now, but it is not stored, and an earlier good number survives. I keep the digit check loose and impose no length limit, because the page is only deciding what is worth suggesting, not validating the order.

Prefilling belongs after initData in onLazyInitView. By then the base class has done its lazy setup, as the existing comment there says, and anything initData places in the field synchronously is already present. The prefill looks at the current text first and backs off unless it is blank, so a number from another source wins. If initData fills the field later from an asynchronous load, it probably just overwrites the suggestion, which is also fine.

Recreation needs care. Suppose the page opens with "123456" suggested, the user clears it, and the device rotates before anything is confirmed. The preference still holds "123456", so an unconditional prefill would bring back a number the user has just deleted. Restricting the prefill to a null savedInstanceState avoids that and leaves the field to the platform's own view state restoration.

One limitation is worth stating. The number is kept per installation, not per signed-in account, because nothing in these lines identifies the account. On a shared device a second person may see the first person's number suggested. It sits in a visible, editable field, and confirming with another number replaces it, so I consider that acceptable for now.

The supporting changes are small: imports for Context, SharedPreferences and TextUtils, two constants, and the class comment, which should mention the new behaviour because it describes what the page does with the QQ. I write with apply rather than commit so the tap that opens the confirm page does not wait for disk; the in-memory value is updated at once, so a page opened right afterwards in the same process reads the new number.

Tests should pin down the rules rather than the storage. Confirming with "123456" and opening a new page shows "123456"; confirming next with an empty field leaves the following page blank; confirming with "12a45" keeps the earlier "123456". A page whose field already holds text keeps it, and a page started with a non-null saved state gets no suggestion. One check on the bundle should confirm that pay_qq equals the typed text with its spaces, since that is the part a careless cleanup would most easily break.

@@ -2,12 +2,16 @@
  * Game-card recharge page built on the shared base pay page. It narrows the pay items to one card
  * type. Instead of creating an order itself, it passes the chosen amount, QQ, card type and item
  * id to a ConfirmPayFragment, which runs the order and the payment. doPay and the animation hook
- * do nothing here, and data loading starts in onLazyInitView.
+ * do nothing here, and data loading starts in onLazyInitView. The last QQ number taken to the
+ * confirm page is remembered on the device and offered again when the page is next opened.
  */
 package com.privirio.floatingcloudsdk.ui.pay.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privirio.floatingcloudsdk.base.BasePayFragment;
@@ -18,6 +22,17 @@
 import java.util.List;
 
 public class GameCardPayFragment extends BasePayFragment {
+
+    /**
+     * Preference file of this page. Preferences are shared by the whole app, so the name is
+     * specific to game-card payment.
+     */
+    private static final String PREFS_NAME = "sdk_game_card_pay";
+
+    /**
+     * Last QQ number taken to the confirm page, stored without surrounding spaces.
+     */
+    private static final String KEY_LAST_QQ = "last_qq";
 
     /**
      * Reused by every call of getCardTypeItems, so a list returned earlier changes on the next
@@ -79,13 +94,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("pay_type", mPayType);
         bundle.putString("pay_amount", mPayItem.getAmount());
-        bundle.putString("pay_qq", mEditQQ.getText().toString());
+        // The confirm page gets the text exactly as typed; only the remembered copy is trimmed.
+        String qq = mEditQQ.getText().toString();
+        bundle.putString("pay_qq", qq);
         // Passes the spinner's visible text; ConfirmPayFragment keeps only its last three
         // characters.
         bundle.putString("pay_card_type", mNiceSpinner.getText().toString());
         bundle.putString("pay_title", "游戏卡充值");
         // 充值项目id
         bundle.putInt("pay_item_type", payItemType);
+
+        rememberGameCardQQ(qq);
         ((BasePayWayFragment) getParentFragment()).startFragment(ConfirmPayFragment.newInstance(bundle));
     }
 
@@ -97,11 +116,50 @@
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
     }
 
+    private SharedPreferences gameCardPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the QQ number for the next visit. A blank text forgets the remembered number; a text
+     * that is not purely digits is ignored, so an earlier number survives it.
+     */
+    private void rememberGameCardQQ(String qq) {
+        String trimmedQQ = qq.trim();
+
+        if (TextUtils.isEmpty(trimmedQQ)) {
+            gameCardPreferences().edit().remove(KEY_LAST_QQ).apply();
+        } else if (TextUtils.isDigitsOnly(trimmedQQ)) {
+            gameCardPreferences().edit().putString(KEY_LAST_QQ, trimmedQQ).apply();
+        }
+    }
+
+    /**
+     * Offers the remembered QQ number, but never replaces a number that is already in the field.
+     */
+    private void prefillGameCardQQ() {
+        String currentQQ = mEditQQ.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentQQ)) {
+            return;
+        }
+
+        String lastQQ = gameCardPreferences().getString(KEY_LAST_QQ, "");
+        if (!TextUtils.isEmpty(lastQQ)) {
+            mEditQQ.setText(lastQQ);
+        }
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
         // Called after super.onLazyInitView so the base class has finished its lazy setup first.
         initData();
+
+        // Only for a freshly opened page: on recreation the user may have cleared the field on
+        // purpose, and the number must not come back.
+        if (savedInstanceState == null) {
+            prefillGameCardQQ();
+        }
     }
 }
